The vertical seek bar does not behave like a normal seek bar for the code that listens to it. A drag never triggers the start or stop tracking callbacks. Every progress change it makes is reported as not coming from the user, so listeners cannot tell a drag from a programmatic update. The touch mapping also uses the full view height and ignores the padding that insets the track, so the thumb ends up away from the finger, and near the ends of the bar the value jumps. Dragging should feel and report like the stock horizontal bar.

Right now `onTouchEvent` sends down, up and move events to `progressFromTouch`, logs the result and returns true while the bar is enabled. `progressFromTouch` computes `getMax() - (int) (getMax() * y / getHeight())` and passes the result to `setProgress`. It then calls the swapped `onSizeChanged` so the rotated thumb is placed again. No other touch handling exists: no cancel branch, no pressed state, and no calls to the listener's tracking methods.

The listener has two problems. The first is that `setProgress(int)` on the stock progress bar reports the change with `fromUser` false, so every value a drag produces looks programmatic. The second is that `onTouchEvent` is overridden completely, so the superclass code that would normally call `onStartTrackingTouch` and `onStopTrackingTouch` never runs. Any listener that pauses work while the user drags, or that only reacts to user changes, breaks on this bar. The listener field in the superclass is private, so the bar cannot reach it after it has been set.

The padding problem comes from how the bar is drawn. The superclass lays out its track along its own horizontal axis, inset by its left and right padding. `onSizeChanged` passes the height in as the superclass's width. `onDraw` rotates by -90 and then translates by minus the height. A drawing point at horizontal position x lands at view y equal to height minus x. So x = 0 is the bottom and x = height is the top. That means the left padding insets the bottom end of the track and the right padding insets the top end. The current formula ignores both insets and maps the whole view height onto the range.

Take a maximum of 100, a height of 400 and 20 of padding at each end, with a touch at y = 100. Today the result is 100 - (int) 25 = 75. The thumb for 75 is drawn 20 + 0.75 × 360 = 290 up from the bottom, which is y = 110, not y = 100. A touch at y = 390 gives 100 - 97 = 3. That point is already inside the bottom padding, where the value should be 0.

With the new mapping, the track length is 400 - 20 - 20 = 360 and the distance from the bottom end of the track is 400 - 20 - 100 = 280. The scale is 280 / 360 ≈ 0.778, and rounding gives 78. The thumb for 78 sits at 20 + 280.8, about 1 from the finger. For y = 390 the scale is negative, clamps to 0, and the progress is 0.

I clamp the scale to 0 and 1 myself, even though `setProgress` clamps values too. The `int` that `progressFromTouch` returns goes into the log, and it should be the value the bar actually shows. If the height minus the padding is zero or less, I use a scale of 0 instead of dividing by it. I round instead of truncating so the value nearest the finger wins. That is a small deliberate difference: the old expression effectively rounded toward the top.

For the `fromUser` flag, the wrapper's `onProgressChanged` forwards `fromUser || progressFromUser`. I override `setOnSeekBarChangeListener` to remember the caller's listener and hand the superclass a wrapper. The wrapper passes every callback through unchanged, except that it reports a change as coming from the user while a touch is being applied. I keep a field, `progressFromUser`, that is true only around the `setProgress` call inside `progressFromTouch`. I set it back in a `finally` block. A listener that calls `setProgressAndThumb` from its start or stop tracking callback during a drag is still reported correctly as programmatic, which a flag covering the whole gesture would get wrong. Passing null still clears the listener in the superclass. Callers that set a listener today get the same object called with the same arguments, except for the corrected flag.

The tracking callbacks come from two small helpers. On a down event the start helper marks the bar as tracking, sets it pressed, and asks the parent not to intercept the rest of the gesture, so a scrolling container does not take over a vertical drag. It then calls `onStartTrackingTouch` before the first progress update. Up and cancel both call the stop helper after any update. Up still moves the thumb to the release point; cancel does not. The stop helper does nothing unless tracking is in progress, so the stop callback always pairs with a start callback. I also call the stop helper when the bar finds itself disabled, so a gesture cut off by disabling the bar does not leave it pressed. That path still returns false as before.

The switch keeps its grouping of down, up and move into a single progress update. The start and stop handling wraps around it through a saved `action`. That avoids declaring the `progress` local in several case labels of the same switch scope. It also keeps the event comparison on `getAction()`, as the current lines do. The comment about returning true while enabled stays accurate.

Two comments become false and need fixing. The file header says touches map from the y coordinate with the top as the maximum and the bottom as zero. That is now true of the track ends, not the view edges, and the header should also mention the listener behaviour. The example in `progressFromTouch` uses the old formula and needs a new worked example. `setProgressAndThumb`, `getMaximum`, `setMaximum` and the measuring and drawing overrides stay as they are. The only new import is `android.widget.SeekBar`, which the wrapper type and its callback parameter need.

A test should pin down several things. With max 100, height 400 and padding 20 at each end, a touch at y = 100 gives 78. Touches at y = 0 and y = 400 give 100 and 0. A down, move, up sequence produces exactly one start and one stop callback, and every progress callback in between reports `fromUser` true. A cancel after a down produces a stop callback without changing progress. A call to `setProgressAndThumb` outside a touch still reports `fromUser` false.

@@ -1,7 +1,9 @@
 /*
  * Turns the stock seek bar into a vertical one: it swaps width and height when measuring and
  * sizing, and rotates the canvas a quarter turn before drawing. Touches are mapped from their y
- * coordinate, so the top of the bar is the maximum and the bottom is zero. After each progress
+ * coordinate within the track, so the top end of the track is the maximum and the bottom end is
+ * zero; the padding that insets the track is left out of the mapping. A drag is reported to the
+ * change listener as a user change, between start and stop tracking callbacks. After each progress
  * change, the size callback is run again so the thumb is placed again.
  */
 package pl.weldevo.unicornmirror.unicornmirror.ui;
@@ -11,12 +13,17 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private int progressCache = 0;
+
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    private boolean trackingTouch = false;
+    private boolean progressFromUser = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,11 +40,29 @@
     private int progressFromTouch(MotionEvent event) {
         float y = event.getY();
 
-        // Example: with a maximum of 100 and a height of 400, a touch at y = 100 gives 100 - 25 =
-        // 75. Values outside the range are clamped by setProgress.
-        int progress = getMax() - ((int) (getMax() * y / getHeight()));
+        // The superclass lays its track out along its own horizontal axis between its left and
+        // right padding. After the canvas rotation that axis runs from the bottom up, so the left
+        // padding insets the bottom end of the track and the right padding the top end.
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        float scale;
+        if (trackLength <= 0) {
+            scale = 0f;
+        } else {
+            scale = (getHeight() - getPaddingLeft() - y) / trackLength;
+        }
+        if (scale < 0f) scale = 0f;
+        if (scale > 1f) scale = 1f;
 
-        setProgress(progress);
+        // Example: with a maximum of 100, a height of 400 and 20 padding at each end, a touch at
+        // y = 100 gives (400 - 20 - 100) / 360 = 0.78 of the track, so progress 78.
+        int progress = Math.round(getMax() * scale);
+
+        progressFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            progressFromUser = false;
+        }
 
         // Running the swapped size callback again makes the rotated bar recompute where the thumb
         // is drawn.
@@ -48,6 +73,33 @@
 
     public synchronized int getMaximum() {
         return getMax();
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Progress set from a touch goes through setProgress, which reports it as not coming from
+        // the user; the wrapper corrects that flag for changes made while a touch is applied.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || progressFromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
 
@@ -77,9 +129,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            stopTracking();
+            return false;
+        }
 
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking();
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
@@ -87,9 +146,32 @@
                 Log.d("Constraints", "onTouchEvent: " + progress);
                 break;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
         // Returns true for every event while enabled, so the bar keeps getting the rest of the
         // gesture; when disabled it returns false and ignores touches.
         return true;
+    }
+
+    private void startTracking() {
+        trackingTouch = true;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!trackingTouch) return;
+        trackingTouch = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     public synchronized void setMaximum(int maximum) {
